The settings home tests pass in situations they are meant to catch. The opening step builds the settings screen without checking that the dialog row asked for that screen. The step described as starting the face lock "without a result" never checks that. A click that starts a second activity goes unnoticed or fails at a later step. The launcher row test only checks the action of its intent, and leaves its monitor registered. Each click should be held to exactly the one start it makes, with the documented target and kind, and no existing check may be lost.

These tests drive a row, read what was started from the Robolectric shadow, and compare it with what the comments describe. The comments are more precise than the assertions. In several places a wrong behaviour of the screen would still give a green test, and that is the bug I want to fix. It sits in the test logic; nothing I see here says the production code is wrong.

The weakest point is the opener. It clicks the dialog row and hands `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity(SettingsHomeActivity::class.java, ...)`. The class is fixed by the first argument, so the intent does not decide which screen is built. Suppose the dialog row regresses and starts `SettingsLockActivity`. Today the helper still builds a `SettingsHomeActivity` around that intent, and both tests carry on. If the row starts nothing, the shadow returns null, and as far as I know `buildActivity` accepts a null intent as well. With the new lines the first case fails on the class name and the second fails on the message "the click started nothing".

The next one is the device-lock preference with a keyguard that is not secure. The comment says the row starts `LockMainActivity` "this time without a result", but the assertion only compares the class name. That class is the same one the previous step expects for a result with request code 8712. If the row ignored the preference and kept launching for a result, the step would pass. So the one thing that separates the two steps is the thing not being tested.

Robolectric records the request code with each start, and a plain `startActivity` goes through with -1. Reading that step with `nextStartedActivityForResult` therefore gives me what I need. With a correct screen the new lines see `LockMainActivity` and -1. With the regression above they see `LockMainActivity` and 8712, and `assertEquals(-1, unsecured.requestCode)` fails where the old comparison was satisfied. I only pin -1 on this step, because it is the one whose comment promises a start without a result. For the lock settings and the device lock screen I leave the request code alone rather than invent a requirement.

The third gap is the queue. Each read takes the oldest recorded start and nothing asks whether another one is waiting. If a click starts two activities, the spare one is taken as the answer to the following click, so the failure points at the wrong step. After the last click nobody reads again, so a spare start there is never noticed. If the final row click starts `DefaultLockScreenActivity` and then `LockMainActivity`, the present lines pass; the new ones stop with "the click started more than one activity".

All of these have the same shape: click, take the start, make sure it was the only one. I put that in one private helper, `clickAndTakeOnlyStart`, which returns the recorded start with its intent and request code. Repeating an extra null check after every click would also work, but it is easy to forget in the next step someone adds. Clearing the queue before each click is another option, and I reject it because it would hide the extra start instead of reporting it. The helper takes the shadow rather than the activity, so call sites keep using `shadowOf` as they do now.

The launcher row test has its own looseness. The monitor samples the enabled state of `DummyActivity` when a HOME-category intent goes by, but the last assertion only checks that the recorded intent has `ACTION_MAIN`. Nothing ties the two together. An `ACTION_MAIN` intent without the HOME category, followed by a second one that has it, satisfies every present line. With exactly one start allowed and the category asserted on that start, the sampled state can only belong to the intent being checked. That is also why I can keep the single `stateWhenFired` value and its -1 sentinel and do not need a list of samples.

The same test adds its monitor to the instrumentation and never takes it away. Whether that reaches another test depends on how the instrumentation is shared between them, which I would rather not rely on. Keeping the monitor in a value and removing it in a `finally` costs little, and it also covers the case where the click or the helper's own checks throw. The removal comes after the click has returned, so the sampling itself is unaffected.

No existing expectation goes away. The class names, the 8712 request code, the "FEATURE_GO_SETTINGS" mode, and the enabled and disabled states are all still compared with the same values. The helper does take over the clicking, so I have to make sure no bare `performClick` stays next to a helper call, since that would produce two starts and trip the new check.

The assumption most worth confirming is that the home screen starts nothing besides the settings screen when its dialog row is clicked. The first test already supports this: it takes one start in the opener and then expects the very next one to be `SettingsLockActivity`, so a leftover from the home screen would probably break it today. The same goes for the launcher row, which I expect to make a single start. If either turns out otherwise, the helper's message names the problem directly, and that is a finding worth having.

@@ -23,9 +23,13 @@
 import com.nordatro.soltetec_launcher.main.HomeFixture
 import com.nordatro.soltetec_launcher.settings.lockhome.SettingsLockActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 // The settings home screen, opened from the home screen's settings dialog (its Soltetec row).
@@ -36,8 +40,24 @@
      */
     private fun openSettingsHome(): SettingsHomeActivity {
         start().findViewById<View>(R.id.mainActivity_LL_settings).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.mainActivitySettingsDialog_soltetec)!!.performClick()
-        return Robolectric.buildActivity(SettingsHomeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val dialogRow = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.mainActivitySettingsDialog_soltetec)!!
+        val opening = clickAndTakeOnlyStart(shadowOf(activity), dialogRow).intent
+        // buildActivity builds the class it is given, whatever the intent names, so the target has
+        // to be checked here.
+        assertEquals(SettingsHomeActivity::class.java.name, opening.component!!.className)
+        return Robolectric.buildActivity(SettingsHomeActivity::class.java, opening).setup().get()
+    }
+
+    /**
+     * Clicks the view and returns the one start the click makes. Starts are handed out oldest
+     * first, so a second one left behind would be taken for the answer to the next click.
+     */
+    private fun clickAndTakeOnlyStart(source: ShadowActivity, view: View): ShadowActivity.IntentForResult {
+        view.performClick()
+        val started = source.nextStartedActivityForResult
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started more than one activity", source.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -45,14 +65,13 @@
         // With neither preference set, the row starts SettingsLockActivity.
         val home = openSettingsHome()
         val row = home.findViewById<View>(R.id.settingsMain_soltetec)
-        row.performClick()
-        assertEquals(SettingsLockActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val lockSettings = clickAndTakeOnlyStart(shadowOf(home), row).intent
+        assertEquals(SettingsLockActivity::class.java.name, lockSettings.component!!.className)
 
         // Once the face lock is available, the row starts LockMainActivity for a result with
         // request code 8712 and mode "FEATURE_GO_SETTINGS".
         AppPrefs.getInstance(ctx).setBooleanPref("SOLTETEC_AVAILABLE_PREFS", true)
-        row.performClick()
-        val face = shadowOf(home).nextStartedActivityForResult
+        val face = clickAndTakeOnlyStart(shadowOf(home), row)
         assertEquals(LockMainActivity::class.java.name, face.intent.component!!.className)
         assertEquals(8712, face.requestCode)
         assertEquals("FEATURE_GO_SETTINGS", face.intent.getStringExtra("SELECTED_MODE"))
@@ -60,13 +79,14 @@
         // With the device-lock preference on but the keyguard not secure, the row still starts
         // LockMainActivity, this time without a result.
         AppPrefs.getInstance(ctx).setBooleanPref("USE_DEVICE_DEFAULT_LOCK_ENABLED_PREFS", true)
-        row.performClick()
-        assertEquals(LockMainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val unsecured = clickAndTakeOnlyStart(shadowOf(home), row)
+        assertEquals(LockMainActivity::class.java.name, unsecured.intent.component!!.className)
+        // A plain startActivity is recorded with request code -1.
+        assertEquals(-1, unsecured.requestCode)
         // When the device reports a secure keyguard, the row starts DefaultLockScreenActivity in
         // the settings mode instead.
         shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        row.performClick()
-        val device = shadowOf(home).nextStartedActivity
+        val device = clickAndTakeOnlyStart(shadowOf(home), row).intent
         assertEquals(DefaultLockScreenActivity::class.java.name, device.component!!.className)
         assertEquals("FEATURE_GO_SETTINGS", device.getStringExtra("SELECTED_MODE"))
     }
@@ -80,17 +100,25 @@
         var stateWhenFired = -1
         // The monitor reads DummyActivity's enabled state at the moment the HOME intent is
         // started. Returning null lets the start go ahead.
-        InstrumentationRegistry.getInstrumentation().addMonitor(object : Instrumentation.ActivityMonitor() {
+        val monitor = object : Instrumentation.ActivityMonitor() {
             override fun onStartActivity(intent: Intent): Instrumentation.ActivityResult? {
                 if (intent.hasCategory(Intent.CATEGORY_HOME)) stateWhenFired = ctx.packageManager.getComponentEnabledSetting(dummy)
                 return null
             }
-        })
-        home.findViewById<View>(R.id.settingsMain_defaultLauncher).performClick()
+        }
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.addMonitor(monitor)
+        val chooser = try {
+            clickAndTakeOnlyStart(shadowOf(home), home.findViewById<View>(R.id.settingsMain_defaultLauncher)).intent
+        } finally {
+            instrumentation.removeMonitor(monitor)
+        }
         // DummyActivity is enabled while the chooser fires and disabled again once the click
         // returns.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, stateWhenFired)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, ctx.packageManager.getComponentEnabledSetting(dummy))
-        assertEquals(Intent.ACTION_MAIN, shadowOf(home).nextStartedActivity.action)
+        // The only start is the HOME intent itself, so the state above was read for this one.
+        assertEquals(Intent.ACTION_MAIN, chooser.action)
+        assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME))
     }
 }
